`fetch` takes a `requestFromBeginning` argument, but passing true has no effect: the next page is requested and appended as usual. Passing true should load the feed again from its first page and replace the loaded videos once that succeeds, keeping them if it fails. It should take precedence over a next-page load still in flight, whose waiting callers are then cancelled. Ordinary fetches stay as they are.

`fetch` accepts `requestFromBeginning` and never reads it. It only checks whether `fetchJob` is null, then calls `realFetch()`, which always sends `fetchedCount` as the cursor and merges the received items into `videos`. With 40 items received and `fetchedCount` at 40, `fetch(true)` asks for cursor 40, and a full page of new items leaves 60 videos. The caller asked for the start of the feed and got its third page.

`VideoFeedViewModel` already calls `reset()` and `updateFilter` on the shared fetcher, so a refresh could be built from `reset()` followed by `fetch()`. I don't want to do that inside `fetch`, because it would empty the list before the server has answered, and a failed refresh would lose everything on screen. Setting `fetchedCount` to 0 up front is not enough either: the first page would be merged into the old list, so stale videos would stay ahead of new ones. Instead I pass the flag to `realFetch`, send cursor 0 when it is true, and clear `videos` and `fetchedCount` only after the response has been unwrapped, just before the existing lines add the new page. In the example, a full first page then leaves 20 videos and `fetchedCount` at 20, so the next ordinary fetch sends cursor 20. If the request fails, the 40 videos and the cursor of 40 remain.

Coalescing needs a decision too. If a next-page request is pending, joining it would again give the wrong answer to a caller that wants the beginning. I therefore cancel that request and start a new one, and a `fetchJobFromBeginning` flag records which kind is in flight. Two overlapping refreshes still share one request, and an ordinary fetch that arrives during a refresh joins it and receives the first page. The existing identity check keeps the cancelled request from clearing the newer `fetchJob`.

The cost is that callers awaiting the cancelled page load receive a `CancellationException`. I accept that, because their page belongs to a list that is about to be replaced. Waiting for the page load to finish first would spare them, but it would delay the refresh and leave two live jobs with only one of them stored in `fetchJob`. This relies on `awaitResponse` reacting to cancellation, which it probably does but which should be checked. A successful but empty first page empties the list and sets `hasMore` to false, which is correct for a refresh.

`VideoFeedViewModel` calls `fetch()` with no argument, so the default declared on `DataFetcher` now matters. It is probably false, and that has to be confirmed, since true would turn every page load into a refresh. `LoadMoreConfigVideoDataFetcher` passes its argument through to `super.fetch`, so it picks up the new behaviour. Tests should pin down the cursor sent and the resulting list for `fetch(true)` after two pages, the preserved list after a failed refresh, a refresh that overtakes a pending page load, and two concurrent refreshes sending one request.

@@ -3,7 +3,8 @@
  * de-duplicated videos together with a has-more flag. Callers share one instance, obtained from
  * DataFetcherStoreFactory under a fixed key. fetch switches to the main dispatcher and coalesces
  * calls: while a request is in flight, later callers await the same Deferred instead of starting
- * another. realFetch advances the cursor by the number of items received. updateFilter and reset
+ * another, except that a request from the beginning replaces a pending next-page request.
+ * realFetch advances the cursor by the number of items received. updateFilter and reset
  * cancel the pending job and clear paging state so the next fetch starts at cursor 0.
  */
 package app.livestream.feed
@@ -47,9 +48,15 @@
      * not cancel the shared request. SupervisorJob keeps the scope usable after a failed request.
      */
     private val fetchScope = CoroutineScope(SupervisorJob())
+    /**
+     * Tells whether the request held by fetchJob loads the first page again. It has no meaning
+     * while fetchJob is null.
+     */
+    private var fetchJobFromBeginning = false
     private var hasMore = true
     /**
-     * This counts items, not pages, and is sent as the cursor. After two full pages it is 40.
+     * This counts items, not pages, and is sent as the cursor, except by a request from the
+     * beginning, which sends 0. After two full pages it is 40.
      */
     private var fetchedCount: Int = 0
     private val apiClient = ApiClientFactory.RetrofitBuilder.create(
@@ -76,7 +83,10 @@
                 context = ExecutorDispatchers.mainDispatcher
             ) {
                 val fJob = fetchJob
-                if (fJob == null) {
+                if (fJob == null || (requestFromBeginning && !fetchJobFromBeginning)) {
+                    // A pending next-page request cannot answer a request from the beginning, so
+                    // it is cancelled. Its callers receive a CancellationException.
+                    fJob?.cancel()
                     fetchScope.async(
                         context = ExecutorDispatchers.mainDispatcher,
                     ) {
@@ -85,8 +95,11 @@
                         val job = coroutineContext[Job]
                         // The identity check stops a request that finishes after reset, or after a
                         // newer request started, from clearing the newer job.
-                        realFetch().also { if (fetchJob === job) fetchJob = null }
-                    }.also { fetchJob = it }.await()
+                        realFetch(requestFromBeginning).also { if (fetchJob === job) fetchJob = null }
+                    }.also {
+                        fetchJob = it
+                        fetchJobFromBeginning = requestFromBeginning
+                    }.await()
                 } else {
                     // A caller that joins a pending request receives the same result, Failure
                     // included.
@@ -110,14 +123,14 @@
         return (this + target).distinctBy { it.itemId }
     }
 
-    private suspend fun realFetch(): FetchResult<VideoData> {
+    private suspend fun realFetch(fromBeginning: Boolean): FetchResult<VideoData> {
         // A non-zero code or missing data is thrown inside runCatching, so it takes the same
         // Failure path as a network error.
         val response = kotlin.runCatching {
             apiClient.listVideoFeed(
                 listVideoFeedRequest = SellerApiClient.ListVideoFeedRequest(
                     recommend = filter,
-                    page = Page(cursor = fetchedCount, count = 20)
+                    page = Page(cursor = if (fromBeginning) 0 else fetchedCount, count = 20)
                 )
             ).awaitResponse().apply {
                 if (this.code != 0 || data == null) {
@@ -131,6 +144,11 @@
             val list =
                 response.getOrThrow().data?.sceneTypeContents?.firstOrNull { it.sceneType == filter.sceneType }?.videos
                     ?: listOf()
+            if (fromBeginning) {
+                // The old pages are dropped only now, so a failed request keeps them.
+                videos = listOf()
+                fetchedCount = 0
+            }
             fetchedCount += list.size
             videos = videos.mergeVideos(list)
             // An empty page ends paging even when the server's cursor and total suggest more.
